When someone types a box count or box price that cannot be read as a number, such as "2.5" for a count, the row silently keeps the previous value. The field looks accepted, and once the row is rebound the typed text is replaced by the old number. People can save figures they never meant to.

Such text should stand out in red and still be there when its row comes back, until it is corrected or the stored value changes. The hosting screen should be able to ask whether any row still holds unusable input. Stored values must otherwise behave as today.

Both watchers treat text they cannot parse the same way: the exception is caught, nothing happens, and the bean keeps whatever it held before. Keeping the last good value is reasonable. What is wrong is that nobody learns of it. The field goes on showing the user's text in the ordinary colour while the bean holds a different number.

A count typed as "2.5" shows this well. The first keystroke gives "2", which parses, so boxNum becomes 2. Then "2." fails, and "2.5" fails too, so boxNum stays 2 while the field reads "2.5". When that row is bound again, bindItem finds a nonzero boxNum and sets the text to "2". The user's entry disappears without a word, and the only trace of the disagreement goes with it.

The price field has the same gap with other inputs. A lone "." in an empty price field leaves boxPrice at 0.0, and the next bind blanks the field because zero is shown as empty. This matters beyond the list itself, because TakeoutInfoActivity reads the beans back through getCuisines. At that point it gets 2 or 0.0 and has no means of knowing that the user last typed something else.

I need two things, then: the rejected text has to be visible as rejected, and it has to survive row reuse. The second rules out keeping it in the holder, since a holder serves different rows over time, which is why the watcher reads its position on every change. The text belongs to the bean, so the adapter remembers it per bean, with one map for counts and one for prices.

I key those maps by identity and not by position or equality. A position goes stale as soon as the list is reordered or a row is taken out. Equality depends on how CuisineBean defines it, and a definition based on the editable fields would lose entries the moment a count changes. Identity also fits the way the watchers work today, which is to write into the very object found at the row.

Adding a field to the bean for the bad text would be shorter. I decide against it because the bean is the data the screen works with, and it is probably used or serialised elsewhere too. Half-typed text is a concern of this list while it is on screen, so it should live and die with the adapter.

For the mark I choose red text over the platform's setError. An error popup needs a message, and wording belongs in string resources, which I would like to leave alone here. It would also appear while someone is simply on the way to ".5", because "." alone does not parse. A brief change of colour is gentler there. The cost is that colour alone gives no explanation and is weak for users who cannot distinguish it, so a message can still follow later.

The normal colour must come back exactly, so I take each field's own colour list from getTextColors before its watcher is attached. Holding the whole ColorStateList, and not one int, preserves any state-dependent colours the layout may define. Each holder starts from a freshly inflated view, so what is read there is the layout's colour and never a leftover red.

Binding needs little more than a first branch. If there is rejected text for the bean, bindItem puts that into the field; otherwise the existing zero and nonzero cases apply as they do now. The watcher also runs when bindItem sets text, so it parses the restored "2.5" again, fails again and paints it red. Likewise an ordinary value parses, drops any old entry and restores the colour, which means a reused holder cannot carry red over to another row.

There is one trap in remembering text. If the screen sets boxNum on a bean itself and rebinds, the remembered text must not hide the new number. I therefore store the value the bean kept alongside the text and honour the entry only while the two still agree. With "2.5" remembered against 2, a bean changed to 7 shows "7", and the watcher then discards the entry. If the screen writes the same 2 again, the text stays, which I accept because the disagreement it signals is still real.

For the hosting screen I add hasRejectedInput, which walks the current list and applies the same agreement check. Walking the list, instead of asking whether the maps are empty, means a bean that has left the list no longer counts, and neither does an entry whose value has moved on. getCuisines keeps returning the same list, and the existing constructor call needs no change. Until the activity asks the question, saving goes on exactly as before, only with the red text as a warning.

The position deserves care. At present, for nonempty text the lookup sits inside the try, so a position outside the list is swallowed with everything else, whereas for empty text it would throw. I now need the bean before parsing, so I check the range first and return if no row matches. That keeps the quiet outcome for nonempty text and extends it to empty text. With the lookup out of the way, the catch can narrow to NumberFormatException, the only failure parsing a nonnull string should produce.

What counts as a valid number does not move. Integer.parseInt and Double.parseDouble still decide, so a negative count or a price with many decimals is accepted as it is now. Tightening that would be a separate decision about the business rules, and mixing it in would change what gets stored. Clearing a field still stores zero, and it also removes the rejected entry, so emptying the box is always a way out of the red state.

A test should type "2.5" into a count, check that boxNum is 2, that hasRejectedInput answers true and that the field is red, then rebind and find "2.5" still there. Correcting it to "3" should store 3, restore the colour and turn the answer to false. Further cases worth pinning are "." in a price, a bean changed to 7 behind the adapter's back, and a holder that goes from a rejected row to a clean one. Typing goes through Android widgets, so these probably need an instrumented or Robolectric setup.

@@ -3,11 +3,15 @@
  * and a box price, and writes what the user types straight back into the bean at that row. The
  * list given to the constructor is kept, not copied, so getCuisines and the caller see the same
  * edited beans. Binding shows zero as an empty field, and the watchers store an empty field as
- * zero. hideNameLayout is fixed per adapter and applied once, when each holder is created.
+ * zero. Text that cannot be parsed leaves the bean as it was; it is remembered per bean, shown in
+ * red, and reported by hasRejectedInput until it is corrected or the bean's value changes.
+ * hideNameLayout is fixed per adapter and applied once, when each holder is created.
  */
 package com.melvaren.app.ui.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import com.melvaren.app.bean.CuisineBean;
 import com.melvaren.app.module.res.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.CuisineViewHolder> {
 
@@ -34,6 +40,12 @@
      * Set only in the constructor and read in findWidget when each holder is built.
      */
     private boolean hideNameLayout;
+    /**
+     * Typed text that could not be stored, kept by bean identity because holders are reused and
+     * positions can change.
+     */
+    private final Map<CuisineBean, RejectedText> rejectedCounts = new IdentityHashMap<>();
+    private final Map<CuisineBean, RejectedText> rejectedPrices = new IdentityHashMap<>();
 
     public CuisineAdapter(Context context, List<CuisineBean> data, boolean hideName) {
         this.context = context;
@@ -45,6 +57,43 @@
         return cuisines;
     }
 
+    /**
+     * Tells whether any listed bean has a count or price field whose text could not be stored, so
+     * that the bean still holds an earlier value.
+     */
+    public boolean hasRejectedInput() {
+        for (CuisineBean bean : cuisines) {
+            if (findRejected(rejectedCounts, bean, bean.boxNum) != null
+                    || findRejected(rejectedPrices, bean, bean.boxPrice) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rejected text for the bean, or null if there is none or if the bean's value has
+     * been changed since the text was rejected.
+     */
+    private String findRejected(Map<CuisineBean, RejectedText> rejected, CuisineBean bean,
+                                double currentValue) {
+        RejectedText entry = rejected.get(bean);
+        return entry != null && entry.keptValue == currentValue ? entry.text : null;
+    }
+
+    /**
+     * Text that could not be parsed, with the value the bean kept instead.
+     */
+    private static class RejectedText {
+        final String text;
+        final double keptValue;
+
+        RejectedText(String text, double keptValue) {
+            this.text = text;
+            this.keptValue = keptValue;
+        }
+    }
+
     @Override
     public CuisineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_view, parent, false);
@@ -64,15 +113,22 @@
 
         CuisineBean cuisineBean = cuisines.get(position);
         holder.nameText.setText(cuisineBean.name);
-        // A zero count shows as an empty field; boxNum 3 shows as "3".
-        if (cuisineBean.boxNum != 0) {
+        // Rejected text comes first; setting it runs the watcher, which marks it red again.
+        // Otherwise a zero count shows as an empty field; boxNum 3 shows as "3".
+        String rejectedCount = findRejected(rejectedCounts, cuisineBean, cuisineBean.boxNum);
+        if (rejectedCount != null) {
+            holder.boxCountEdit.setText(rejectedCount);
+        } else if (cuisineBean.boxNum != 0) {
             holder.boxCountEdit.setText(String.valueOf(cuisineBean.boxNum));
         } else {
             holder.boxCountEdit.setText("");
         }
 
         // A nonzero price is shown with String.valueOf, so 2.5 shows as "2.5" and 2.0 as "2.0".
-        if (cuisineBean.boxPrice != 0) {
+        String rejectedPrice = findRejected(rejectedPrices, cuisineBean, cuisineBean.boxPrice);
+        if (rejectedPrice != null) {
+            holder.boxPriceEdit.setText(rejectedPrice);
+        } else if (cuisineBean.boxPrice != 0) {
             holder.boxPriceEdit.setText(String.valueOf(cuisineBean.boxPrice));
         } else {
             holder.boxPriceEdit.setText("");
@@ -116,7 +172,24 @@
             }
         }
 
+        /**
+         * Remembers or forgets the rejected text of one field and colours the field to match. A
+         * null rejected means the text was stored.
+         */
+        private void showOutcome(EditText edit, ColorStateList normalColors, CuisineBean bean,
+                                 Map<CuisineBean, RejectedText> store, RejectedText rejected) {
+            if (rejected == null) {
+                store.remove(bean);
+                edit.setTextColor(normalColors);
+            } else {
+                store.put(bean, rejected);
+                edit.setTextColor(Color.RED);
+            }
+        }
+
         private void setListener() {
+            final ColorStateList countColors = boxCountEdit.getTextColors();
+            final ColorStateList priceColors = boxPriceEdit.getTextColors();
 
             // The watcher runs for the user's typing and also when bindItem sets the text.
             boxCountEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -124,18 +197,23 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The position is read on each change because holders are reused across rows.
                     int position = getLayoutPosition();
+                    if (position < 0 || position >= cuisines.size()) {
+                        return;
+                    }
+                    CuisineBean bean = cuisines.get(position);
+                    RejectedText rejected = null;
                     if (TextUtils.isEmpty(s)) {
-                        cuisines.get(position).boxNum = 0;
+                        bean.boxNum = 0;
                     } else {
                         // Text that is not a whole number, such as "2.5", or a number outside the
-                        // int range, throws and is ignored, so the bean keeps its last count.
+                        // int range, is rejected, so the bean keeps its last count.
                         try {
-                            int boxNum = Integer.parseInt(s.toString());
-                            cuisines.get(position).boxNum = boxNum;
-                        } catch (Exception e) {
-                            // do nothing.
+                            bean.boxNum = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            rejected = new RejectedText(s.toString(), bean.boxNum);
                         }
                     }
+                    showOutcome(boxCountEdit, countColors, bean, rejectedCounts, rejected);
                 }
             });
 
@@ -144,17 +222,22 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     int position = getLayoutPosition();
+                    if (position < 0 || position >= cuisines.size()) {
+                        return;
+                    }
+                    CuisineBean bean = cuisines.get(position);
+                    RejectedText rejected = null;
                     if (TextUtils.isEmpty(s)) {
-                        cuisines.get(position).boxPrice = 0.0;
+                        bean.boxPrice = 0.0;
                     } else {
-                        // Unparseable text such as "." or "-" is ignored and the last price stays.
+                        // Unparseable text such as "." or "-" is rejected and the last price stays.
                         try {
-                            double boxPrice = Double.parseDouble(s.toString());
-                            cuisines.get(position).boxPrice = boxPrice;
-                        } catch (Exception e) {
-                            // do nothing.
+                            bean.boxPrice = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            rejected = new RejectedText(s.toString(), bean.boxPrice);
                         }
                     }
+                    showOutcome(boxPriceEdit, priceColors, bean, rejectedPrices, rejected);
                 }
             });
         }
